The dictionary tab has no way to start a search on the user's behalf. If the host wants to look up a word that came from outside the search boxes, such as text shared from another app, it has to reach into the fragment's edit fields itself. It also has to work out whether the word is English or Urdu and switch modes first. If the tab's view does not exist yet, there is no field to write into at all. We want one public call that takes a piece of text and chooses the matching language mode from its script. It should fill the right search box so the list filters, and still work when called before the tab's view is ready.

Today text reaches the word list through the two TextWatchers in onActivityCreated, and through the ListView's own text filter that setTextFilterEnabled(true) turns on. Each one passes the whole current text of its EditText to adapter.getFilter().filter, and only if an adapter exists. Both engSearchEdit and urduSearchEdit are public, so a host could in principle call setText on one of them. Doing that correctly takes several steps, though. The host has to know which box is visible for the current urduMode. It has to call changeView first if the word belongs to the other language. It also has to cope with the fields not existing yet. That logic belongs in this fragment, because the fragment owns urduMode and the two search layouts.

I plan to add a single public search(String) method. It trims the text and decides the mode from the script of the first letter. If the mode differs it switches with the existing changeView, then writes the text into the active field. Writing through setText is deliberate. The TextWatcher that is already attached to that field then runs the filter. The list therefore behaves exactly as if the user had typed the word, and no second filtering path can drift from the first.

To choose the mode, I walk the text by code point and stop at the first one for which Character.isLetter is true. If that letter's Character.UnicodeBlock is ARABIC, ARABIC_SUPPLEMENT, ARABIC_PRESENTATION_FORMS_A or ARABIC_PRESENTATION_FORMS_B, the text is Urdu. Any other letter means English. Text with no letters at all, such as digits or punctuation, carries no language signal, so it keeps the current urduMode. That is the fallback argument to the helper. Looking only at the first letter keeps the rule predictable, and a shared word is rarely mixed script. Counting letters of each kind would be more work and would be harder to explain to a caller.

I considered always calling changeView(isUrdu) instead of calling it only when the mode differs. changeView clears both fields, hides both keyboards, moves focus in Urdu mode, and builds a fresh WordsListAdapter through initializeView. Rebuilding the adapter over the whole word array just to set text in the box already showing is wasteful. It would also reset focus for no reason. So when the mode already matches, I write straight into the field. setText replaces whatever was there, so an older query in the same box does not survive.

The harder case is timing. changeView and initializeView guard on listView != null. However, listView is only assigned in onActivityCreated and is never cleared afterwards. Once the fragment is retained and its view is torn down, for example by a pager keeping only nearby pages alive, listView and the EditText fields still point at the detached old views. A check on listView alone would let search write into views nobody sees. I therefore also check getView() == null. That is null both before the first onCreateView and after the view has been destroyed.

When there is no view, search stores the trimmed text in a private pendingQuery field and returns. At the end of onActivityCreated, after changeView(urduMode) has cleared the fields and built the adapter, the fragment checks pendingQuery. It copies the value, clears the field, and calls search with it. Clearing before the call matters. At that point getView() is non-null, so search takes the normal path and cannot store the value again. Because onActivityCreated runs after every view creation, a query that arrives while the tab is off screen is applied when the tab is rebuilt. A later call made before that point simply replaces the stored value. Since the fragment is retained via setRetainInstance(true), the pending value also survives a configuration change, just as urduMode does.

The placement after changeView(urduMode) is important. If the pending search ran earlier, the clearing that changeView does would wipe the text it had just written. The adapter also would not exist yet. The TextWatcher would then skip filtering, because its adapter != null check would fail.

A null query does nothing. It is not stored, and it does not clear the current search. A query that is empty after trimming is different: it sets the active field to empty. That clears the filter through the watcher and is a sensible way for a host to reset the list. I also move the cursor to the end of the inserted text with setSelection(text.length()). If the user then edits, they continue after the word instead of typing in front of it.

Here are two concrete cases in English mode. Today, "  Moon " has no entry point in this class; a host would have to set engSearchEdit itself and would pass the spaces along to the filter. With the change, search("  Moon ") trims the text to "Moon". The first letter 'M' is Latin, so the mode stays English and changeView is not called. engSearchEdit gets "Moon" with the cursor at 4, and the watcher filters on "Moon". For search("دل"), the first code point is U+062F in the ARABIC block, so isUrdu is true. changeView(true) runs: it clears both fields, hides the English layout, shows the Urdu one, focuses urduSearchEdit and builds a new adapter in Urdu mode. urduSearchEdit then receives "دل" and the Urdu watcher filters on it. For search("123"), no letter is found, so the mode stays as it is and the active box shows "123".

Switching modes through changeView also hides both keyboards, as it already does. In the same-mode path I do not touch keyboards, and setText does not open one. A programmatic search therefore never pops up the in-app Urdu keyboard or the soft keyboard on its own. That seems right for text the user did not type here.

Nothing existing changes shape. urduMode, selectedRecord, the public view fields, changeView and openActivity keep their signatures and behaviour. The constructor stays empty, and MainViewPagerAdapter's use of it and of openActivity is unaffected. Code that drives engSearchEdit, urduSearchEdit or engCrossButton directly keeps working, because those fields and their listeners are untouched. The cross buttons still only hide keyboards and do not clear the text. No new import is needed, since Character and its UnicodeBlock come from java.lang.

The class header comment describes what the fragment does once the activity is created. I will extend it to mention the new entry point and its deferred application, so it stays accurate.

Tests should cover the following. A Latin word entered in Urdu mode switches to English, shows engSearchLayout, and filters the list to the same rows typing would. An Arabic-script word entered in English mode switches to Urdu and fills urduSearchEdit. Text without letters keeps the current mode. A null query leaves an existing search untouched. A query given before the view exists is applied once onActivityCreated finishes, so the list is filtered on first display. Surrounding whitespace should be trimmed from what ends up in the field.

@@ -5,6 +5,10 @@
  * reported by the adapter through selectedItem stores the record and forwards 0 and the position
  * to the host's OnListItemSelectListener. openActivity then starts WordDetailActivity with the
  * stored record and the current mode.
+ *
+ * Hosts can also start a search themselves through search, which picks English or Urdu mode from
+ * the script of the given text and fills the matching search box. A query given while the
+ * fragment has no view is kept and applied once onActivityCreated has built the adapter.
  */
 package com.caltatia.englishtourdudictionary;
 
@@ -48,6 +52,11 @@
      */
     public Record selectedRecord;
     public OnListItemSelectListener mOnlistItemSelectListener;
+    /**
+     * Trimmed text handed to search while the fragment had no view. It is applied at the end of
+     * onActivityCreated and then cleared; a later call before that simply replaces it.
+     */
+    private String pendingQuery;
 
     public DictionaryFragment() {
         // Mandatory Empty Constructor
@@ -120,6 +129,15 @@
         changeView(urduMode);
 
         listView.setTextFilterEnabled(true);
+
+        // A query that arrived through search before this view existed is applied only now, after
+        // changeView has cleared both fields and built the adapter, so the text is neither wiped
+        // nor ignored by the adapter check in the watchers.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            search(query);
+        }
     }
 
     @Override
@@ -163,6 +181,55 @@
     }
 
     /**
+     * Fills the dictionary search with the given text, for example a word shared from another
+     * app. The text is trimmed first. The language mode follows the script of its first letter:
+     * an Arabic-script letter selects Urdu mode, any other letter selects English mode, and text
+     * without letters keeps the current mode. When the mode changes, changeView switches it;
+     * otherwise the visible box is simply overwritten. The text then goes through the box's own
+     * watcher, so the list is filtered just as if it had been typed. A null query does nothing;
+     * an empty one clears the visible box. If the fragment has no view yet, or its view has been
+     * destroyed, the query is kept and applied when the view is next created.
+     */
+    public void search(String query) {
+        if (query == null) {
+            return;
+        }
+        String text = query.trim();
+        // listView keeps pointing at the old views after the view is destroyed, so getView() is
+        // checked as well to avoid writing into a detached field.
+        if (getActivity() == null || getView() == null || listView == null) {
+            pendingQuery = text;
+            return;
+        }
+        boolean isUrdu = isUrduText(text, urduMode);
+        if (isUrdu != urduMode) {
+            changeView(isUrdu);
+        }
+        EditText target = urduMode ? urduSearchEdit : engSearchEdit;
+        target.setText(text);
+        target.setSelection(text.length());
+    }
+
+    /**
+     * Returns true when the first letter of the text is in an Arabic-script block, false when it
+     * is any other letter, and the fallback when the text holds no letter at all.
+     */
+    private static boolean isUrduText(String text, boolean fallback) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+                return block == Character.UnicodeBlock.ARABIC
+                        || block == Character.UnicodeBlock.ARABIC_SUPPLEMENT
+                        || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
+                        || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return fallback;
+    }
+
+    /**
      * Sends the record stored by selectedItem, not one looked up by position, together with
      * urduMode as the URDU extra.
      */
